The party scene's nine select_ choices stand in a column at fixed horizontal positions, between 1116c and 1120c. A layout that needs the column further left or right, for example one meant for left-handed players, has no way to ask for it short of rewriting the table. Let whoever creates the table pass a whole-number distance by which all nine choices move sideways together, keeping their small differences and their heights. Creating it without a distance must give exactly today's table. A distance that would take any choice below zero should be refused with an IllegalArgumentException.

The constructor takes no arguments and fills the table with literals. For the nine select_ entries, each first value is a string such as "1117c" or "1120c", so the place of the column is settled when the class is written. Whoever creates the table gets that one layout, and nothing in the constructor lets them influence it.

I read the first value as the horizontal position and the second as the vertical one. The numbers support this: in every group the first values stay between 1116 and 1120, while the second values step through roughly 120, 390 and 670. That is a column of three choices, drawn for three groups in nearly the same place. The trailing c probably tells the loader how to anchor the image, so I keep it on every value I produce and give it no other meaning.

The natural request is a distance and not a new absolute position. The nine first values are not equal: select_a_a has 1117, select_a_b has 1118 and select_a_c has 1120. These small differences are probably there to suit the artwork. If the caller passed one absolute position, I would have to flatten them or pick one choice as the reference. A distance added to each value keeps them all and has an obvious neutral value, zero.

So I add a public constructor with an int parameter, selectShift, and make the existing one delegate with 0. The no-argument form has to stay public and keep its result, because the scene code probably creates the table that way. A mutable static would be the other option, in the manner of TYPE, but it would alter every table created afterwards and make the outcome depend on call order. A constructor argument confines the choice to one instance.

The select_ rows need their first value as a number before anything can be added to it. I could write the addition inside each of the nine constructor calls, but the bounds check would then have to live elsewhere, with its own copy of the smallest value. A small private static method, selectInfo, is neater: it takes the key, the number, the shift and the second value, does the addition, checks the result and builds the entry. Since each select_ path is the text {0}.txt/ followed by the key itself, the method can form the path from the key, and every row becomes one line.

Two inputs show the effect. Today select_a_a is always created with "1117c" and "121c". With a shift of 0 the new code computes 1117 and appends c, giving "1117c" and "121c" again, and the path is still {0}.txt/select_a_a. With a shift of -900 the same entry gets "217c" and "121c", select_a_b gets "218c" and select_a_c gets "220c", so the differences of one and two survive. Under the present code there is no way to express that second case.

The lower limit needs care. I do not know how the loader treats a text such as "-1c", and a choice whose position is below zero is unlikely to be usable anyway, so I refuse it. The smallest first value is 1116, held by select_b_a and select_b_c. A shift of -1116 is therefore still accepted and puts those two at "0c". A shift of -1117 throws an IllegalArgumentException when select_b_a is reached, and the message names the shift, the key and the resulting -1. Because the check runs on each entry, it stays right if somebody later alters a number in the table.

I set no limit on the right. The width of the stage does not follow from these numbers, and a guessed maximum could reject a perfectly good wide layout. An absurdly large shift that overflows the int addition comes out negative, so the same check refuses it, although the message then shows an odd number. The throw happens while the array is still being built, so data is never assigned a half-made table.

Only the select_ entries move. The board entry just ahead of them keeps its "0" and "0", since its position is not part of the column's values. Whether the scene draws something on the board that ought to follow the choices still has to be checked by whoever uses a shift other than zero. The order of the entries stays as it is, which matters if the loader draws or indexes them in sequence, as it probably does.

Some comments need attention too. The constructor's description says all entries are plain calls with literal arguments that read nothing from outside, and that stops being true for the nine choices. The note giving the span 1116c to 1120c holds only before a shift, so it has to say so. The class comment should also mention that the column can be moved, because that is where a reader learns how the table is organised.

A test should first pin down that the no-argument table and the table with a shift of 0 agree entry by entry, and that the nine choices keep the values they have today. It should then check a moderate negative and a positive shift on all three groups, confirming that second values, keys and paths do not change and that the board stays put. Finally it should cover both sides of the limit: -1116 succeeds, and -1117 throws. How a test reads the values back depends on what JadeAssetInfo offers for that, which I still have to check.

@@ -4,6 +4,8 @@
  * the board entry and nine select_ entries, as in the other scene classes. The props are keyed
  * item_a to item_h but point at paths {0}.txt/bg_item_a to {0}.txt/bg_item_h, so here alone the
  * key and the path tail differ. Every entry except bg and board carries two strings ending in c.
+ * The nine select_ entries form a column that a caller can move sideways as a whole by passing a
+ * distance to the constructor; all other entries stay where they are.
  */
 package com.obmebex.lms.course.object.patch.scene;
 
@@ -18,15 +20,29 @@
     public static String TYPE = "object.patch.scene";
 
     /**
-     * Creates a new table for each instance; the entries are plain constructor calls with literal
-     * arguments and read nothing from outside.
+     * Creates the standard table, with the select_ column at its usual place.
      */
     public AssetInfoParty() {
+        this(0);
+    }
+
+    /**
+     * Creates a new table for each instance, with the select_ column moved sideways. The other
+     * entries are plain constructor calls with literal arguments and do not depend on the shift.
+     *
+     * @param selectShift
+     *            distance added to the first value of every select_ entry; negative moves the
+     *            column left, 0 keeps the usual place
+     * @throws IllegalArgumentException
+     *             if the shift would take the first value of any select_ entry below 0
+     */
+    public AssetInfoParty(int selectShift) {
 
         // Renaming a prop needs care: changing the key item_a leaves its path bg_item_a as it is,
         // and the reverse holds too. Four pairs differ by one between shadow and display: a_c
         // (263c against 262c), b_a (607c against 606c), b_c (575c against 576c) and c_b (903c
-        // against 902c). The rest match exactly. The select_ first values span 1116c to 1120c, and
+        // against 902c). The rest match exactly.
+        // Before any shift the select_ first values span 1116c to 1120c, and
         // second values group as 120c to 125c for _a, 381c to 413c for _b and 663c to 688c for _c,
         // the widest spread in any scene class.
         data = new JadeAssetInfo[] {
@@ -76,23 +92,32 @@
 
                 new JadeAssetInfo("board", "IMAGE", "", "0", "0"),
 
-                new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a",
-                        "1117c", "121c"), new JadeAssetInfo("select_a_b",
-                        "IMAGE", "{0}.txt/select_a_b", "1118c", "392c"),
-                new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c",
-                        "1120c", "663c"),
+                selectInfo("select_a_a", 1117, selectShift, "121c"),
+                selectInfo("select_a_b", 1118, selectShift, "392c"),
+                selectInfo("select_a_c", 1120, selectShift, "663c"),
 
-                new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a",
-                        "1116c", "125c"), new JadeAssetInfo("select_b_b",
-                        "IMAGE", "{0}.txt/select_b_b", "1119c", "381c"),
-                new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c",
-                        "1116c", "663c"),
+                selectInfo("select_b_a", 1116, selectShift, "125c"),
+                selectInfo("select_b_b", 1119, selectShift, "381c"),
+                selectInfo("select_b_c", 1116, selectShift, "663c"),
 
-                new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a",
-                        "1118c", "120c"), new JadeAssetInfo("select_c_b",
-                        "IMAGE", "{0}.txt/select_c_b", "1120c", "413c"),
-                new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c",
-                        "1118c", "688c"), };
+                selectInfo("select_c_a", 1118, selectShift, "120c"),
+                selectInfo("select_c_b", 1120, selectShift, "413c"),
+                selectInfo("select_c_c", 1118, selectShift, "688c"), };
+    }
+
+    /**
+     * Builds one select_ entry, whose key is also the tail of its path, with the shift added to its
+     * first value.
+     */
+    private static JadeAssetInfo selectInfo(String name, int x, int shift,
+            String y) {
+        int shifted = x + shift;
+        if (shifted < 0) {
+            throw new IllegalArgumentException("selectShift " + shift
+                    + " puts " + name + " at " + shifted);
+        }
+        return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name,
+                shifted + "c", y);
     }
 
 }
